On the order shipping screen, an after-sale order with a null or empty goods cover does not show its goods number. If the buy/sale bean is also present, its goods details can stay on screen beside the after-sale courier and waybill, so the user sees two orders mixed together. The after-sale goods number should always appear, and after-sale details should never be mixed with buy/sale ones.

In initView, the two beans are handled by independent let blocks, and the after-sale block runs second. It always assigns expressCompany and expressNo, but it assigns goodsNo only inside the check that goodsCover is not null or empty. The existing comment there says that an empty cover leaves both the number and the image as they were. A goods number is useful text in its own right, though, and nothing about it depends on having a picture. That condition is the first cause of the problem.

The second cause is the layering. The code relies on the after-sale values overwriting whatever the buy/sale block wrote, which only works for views that the second block always writes. Take an orderAfterDetailBean with expressNo "W2", goodsNo "G200" and goodsCover "", opened without the other bean. Today the waybill reads "W2" and the goods number keeps its layout text. Under the new lines it reads "G200", and the image stays as the layout defines it. If a buy/sale bean with goods number "G100" is also set, today the screen probably shows "G100" and that bean's cover next to "W2". With my change it shows "W2" and "G200", and no buy/sale cover is loaded.

I considered keeping both blocks and clearing goodsCoversIv when the after-sale cover is empty. Image loading is probably asynchronous, so a load started for the buy/sale cover could finish after the clearing and put the wrong picture back. Preventing that would mean cancelling the load as well. It is simpler never to start from the buy/sale bean when orderAfterDetailBean is present, so I put a takeIf on that condition before the first let. The after-sale bean already has the last word when both exist, so this keeps the precedence and removes only the leftovers.

The assignment of goodsNo then moves in front of the cover check, while the image load stays behind it. One small consequence is that a null goodsNo together with an empty cover now blanks the goods number view instead of leaving its layout text, which I think is right for an order that has no number. When only the buy/sale bean is set, the takeIf passes it through and its block runs as before. Both bean fields keep their names and types, so the generated autowiring class, which casts its target to OrderExpressActivity, is unaffected. The file comment and the comment above the after-sale block both describe the overwriting order, so they have to be reworded too.

A test should open the screen with an after-sale bean whose cover is empty and check that the goods number appears. It should repeat this with a null cover, and then with both beans set, checking that no buy/sale goods number or image remains. A last case with only the buy/sale bean should confirm that its courier name and waybill number are still displayed.

@@ -2,9 +2,10 @@
  * Shows an order's shipping details: the courier name, the waybill number, one goods thumbnail
  * with its goods number, and a list of express entries. The data comes from whichever of two
  * router-injected beans is present. injectComponent wires Dagger and hands the presenter this
- * view, getViewBinding inflates the layout, and initView fills it from the beans. If both beans
- * are present, the after-sale bean is applied second and its values win. If neither is present,
- * the screen shows only its inflated layout with a working back button.
+ * view, getViewBinding inflates the layout, and initView fills it from one of the beans. If both
+ * beans are present, only the after-sale bean is used and the buy/sale bean is ignored, so the
+ * screen never mixes the two. If neither is present, the screen shows only its inflated layout
+ * with a working back button.
  */
 package com.drabera.module.order.ui.activity.express
 
@@ -62,7 +63,10 @@
 
         mViewBinding.backIv.onClick { finish() }
 
-        orderBuyOrSaleDetailBean?.let {
+        // Skipped when the after-sale bean exists. Filling the views from both beans would leave
+        // this bean's goods number or cover behind wherever the after-sale bean has none, and a
+        // cover load started here could still finish after the after-sale values are set.
+        orderBuyOrSaleDetailBean?.takeIf { orderAfterDetailBean == null }?.let {
             mViewBinding.logisticNameTv.text = it.logisticName
             mViewBinding.logisticWaybillNoTv.text = it.logisticWaybillNo
 
@@ -79,15 +83,14 @@
             mViewBinding.expressRv.adapter = expressAdapter
         }
 
-        // Runs after the buy/sale block, so when both beans exist these values overwrite its
-        // courier text, waybill text and adapter.
+        // Takes precedence over the buy/sale block, which does not run when this bean exists.
         orderAfterDetailBean?.let {
             mViewBinding.logisticNameTv.text = it.expressCompany
             mViewBinding.logisticWaybillNoTv.text = it.expressNo
-            // Unlike the block above, the goods number is tied to having a cover, so an empty
-            // cover leaves both the number and the image as they were.
+            // The goods number is shown with or without a cover. Only the image depends on the
+            // cover, and an empty one leaves the image as the layout defines it.
+            mViewBinding.goodsCoversRtv.text = it.goodsNo
             if (!it.goodsCover.isNullOrEmpty()) {
-                mViewBinding.goodsCoversRtv.text = it.goodsNo
                 val goodsCover = it.goodsCover
                 GlideImageUtils.DisplayRoundCorner(this, goodsCover, mViewBinding.goodsCoversIv, 4)
             }
